The verification-code screen handles the replies to its two requests, sending the code and filing the cancellation, in two nearly identical copies. Each decides for itself what counts as success, which message a refusal shows and what happens when the network fails. The rule for an acceptable phone number is also written out twice. A correction to one copy can easily miss the other. Please have each of these rules stated once, leaving only what really differs between the two requests beside each request. Nothing the user sees may change: same texts, same order, same button behaviour.

The two requests on this screen are different in purpose but alike in how their answers are read. Both callbacks call super.onSuccess, pass the response string to parse, compare optInt("code") with 200, and show the reply's message with a fallback when the code is anything else. Both also answer a network failure with the same toast, 网络出错！. So the contract with the server is written out twice, and nothing ties the two copies together.

What really differs is small. Sending a code shows a success toast and starts the countdown, filing the cancellation opens LogoutRequestSuccessActivity and finishes the page. The fallback texts differ, 获取验证码失败 against 提交失败，请重试. And the send request has one extra duty: it disables mTvSendCode before it goes out, so it must turn the button back on whenever the request does not go through. At present that duty appears twice inside one callback object, once in the refusal branch and once in onFailure.

I want the common reading in one place, so I give the screen a nested abstract class, ReplyHandler, which extends TokenCheckResponseHandler. It takes the fallback text in its constructor, decides between accepted and not accepted, and shows the message for a refusal or a network failure. The two requests then pass an anonymous subclass containing only their own consequences, which makes the difference between them readable at a glance.

There are two hooks. onAccepted is abstract, because a request with nothing to do on success would make no sense here and the compiler should insist on it. onNotAccepted has an empty body, because only the send request has something to undo. Filing the cancellation never disables its button, as the comment in apply says, so making it supply an empty method would just put noise back where I am trying to remove it.

Order matters in the refusal path. Today the send callback enables the button first and shows the toast second, both for a refusal and for a network failure. I keep that by calling onNotAccepted before ToastUtils.show in both methods of the shared class. For the cancellation the hook does nothing, so its refusal still amounts to a single toast. On the accepted side the send request still shows its toast before it calls startCountDown.

The call to super.onSuccess has to stay the first statement. Going by its name, TokenCheckResponseHandler probably looks for an expired login there, and both present callbacks let it run before they read the code themselves. In onFailure neither callback calls super, and I do not add such a call: I do not know what the parent would do with it, and a tidying change is the wrong moment to find out. The signatures of both overrides are the ones used today.

Take a refusal such as {"code":400,"message":"busy"} to the send request. Under the present lines optInt gives 400, the button is enabled and the toast reads busy. Under the new lines the same comparison fails inside ReplyHandler, onNotAccepted enables the button, and optString returns busy for the toast. The same reply to the cancellation request shows busy and leaves the page open, before and after, since its onNotAccepted is empty.

Now take a reply that is not JSON at all, say the text oops. parse catches the exception and returns an empty object, so optInt gives 0 and the reply is a refusal. There is no message, so the fallback is used: 获取验证码失败 for the send request and 提交失败，请重试 for the cancellation. With the shared class those two strings arrive through the constructor as mFallbackMessage and end up in the same optString call, so each request keeps its own wording. A message that is present but empty is still shown as it is, because the fallback only stands in for a missing one.

I considered a smaller step: a static helper that takes the parsed object and returns whether its code is 200. That would name the comparison, but the branching, the message lookup and the whole of onFailure would still be there twice. I also considered passing two Runnables to a plain method. That works, but two lambdas in a row at the call site do not say which is which, whereas overridden methods carry their names and fit the callback style already in use.

I make the class static. It needs nothing from the activity itself: parse is static, ToastUtils.show is called statically, and the fallback text is its own field. The anonymous subclasses still refer to the activity, since they touch mTvSendCode, call startCountDown, or start the next page and finish. That is the same reach the present callbacks have, so I claim no change in how long a pending request holds on to the page. I also keep the class private, because its idea of success belongs to these two requests.

The phone number is the other repeated rule. Both sendCode and apply read mEtPhone, trim it and compare the length with 11. I move the reading into enteredPhone and the comparison into hasPhoneLength. The remark that any 11 characters pass and the server judges the rest belongs to that check, so it moves with it. apply still combines the length check with its test for an empty code, and each method keeps its own toast, because the two prompts ask for different things.

For example, a typed value of 1380000000 with a trailing space trims to ten characters. Today sendCode finds a length that is not 11, shows 请输入正确的手机号 and returns before any request. Afterwards hasPhoneLength returns false, its negation takes the same branch, and the same text appears. Eleven letters pass in both cases. I do not tighten this into a digit check: that would change what the screen accepts, and the comment deliberately leaves that judgement to the server.

Few other things have to move. The header comment says that both replies go through parse, which stays literally true, but the decision about 200 now sits in ReplyHandler, so the comment should point there. The comment on the send button, which says a refusal, a network failure or the end of the countdown turns it back on, remains accurate. LogoutPactActivity opens this screen with a plain Intent, and that is unaffected because the new members are private to the activity or to its nested class.

A test should pin down the outcomes rather than the structure. For each request I would feed a 200 reply, a refusal with a message, a refusal without one, unreadable text and a network failure, then check the toast. For the send request I would also check that the button is enabled after every outcome except the 200 reply, where it stays off. For the cancellation I would check that only the 200 reply opens the success page and finishes this one. A ten-character and an eleven-character number complete the set for both methods.

@@ -2,7 +2,7 @@
  * Runs two requests in order. The first sends a verification code to an 11-character phone number
  * and, on success, starts a 60-second countdown on the send button. The second sends that number
  * and the code to file the cancellation, and on success moves to LogoutRequestSuccessActivity.
- * Both replies go through parse, so only a JSON code of 200 counts as success. The send button's
+ * Both replies go through ReplyHandler, where only a JSON code of 200 is a success. The send button's
  * enabled state is shared between the request callbacks and the timer, and onDestroy cancels the
  * timer.
  */
@@ -61,11 +61,18 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> apply());
     }
 
+    private String enteredPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /** The only check is the length, so any 11 characters pass and the server judges the rest. */
+    private static boolean hasPhoneLength(String phone) {
+        return phone.length() == 11;
+    }
+
     private void sendCode() {
-        String phone = mEtPhone.getText().toString().trim();
-        // The only check is the length, so any 11 characters pass here and the server judges the
-        // rest.
-        if (phone.length() != 11) {
+        String phone = enteredPhone();
+        if (!hasPhoneLength(phone)) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
@@ -74,28 +81,17 @@
         // Disabled before the request so repeated taps can't ask for several codes. It is turned
         // back on by a refusal, a network failure or the end of the countdown.
         mTvSendCode.setEnabled(false);
-        HttpClient.getInstance().request(SEND_CODE_URL, params, new TokenCheckResponseHandler() {
+        HttpClient.getInstance().request(SEND_CODE_URL, params, new ReplyHandler("获取验证码失败") {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
-                JSONObject obj = parse(responseString);
-                // On success the button stays disabled and the countdown takes over its text and
-                // state.
-                if (obj.optInt("code") == 200) {
-                    ToastUtils.show("获取手机验证码成功!");
-                    startCountDown();
-                } else {
-                    mTvSendCode.setEnabled(true);
-                    // optString's fallback is used when the reply has no message, including when
-                    // parse gave an empty object.
-                    ToastUtils.show(obj.optString("message", "获取验证码失败"));
-                }
+            void onAccepted() {
+                // The button stays disabled and the countdown takes over its text and state.
+                ToastUtils.show("获取手机验证码成功!");
+                startCountDown();
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+            void onNotAccepted() {
                 mTvSendCode.setEnabled(true);
-                ToastUtils.show("网络出错！");
             }
         });
     }
@@ -120,37 +116,65 @@
     }
 
     private void apply() {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = enteredPhone();
         String code = mEtCode.getText().toString().trim();
         // Both fields are checked before anything is sent; unlike sendCode, this button is not
         // disabled during the request.
-        if (phone.length() != 11 || TextUtils.isEmpty(code)) {
+        if (!hasPhoneLength(phone) || TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入手机号和验证码");
             return;
         }
         NSRequestParams params = new NSRequestParams();
         params.put("mobile", phone);
         params.put("code", code);
-        HttpClient.getInstance().request(CLEAR_URL, params, new TokenCheckResponseHandler() {
+        HttpClient.getInstance().request(CLEAR_URL, params, new ReplyHandler("提交失败，请重试") {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
-                JSONObject obj = parse(responseString);
-                // Only a code of 200 moves on; the success page replaces this one, so going back
-                // does not return to the code form.
-                if (obj.optInt("code") == 200) {
-                    startActivity(new Intent(SendCodeActivity.this, LogoutRequestSuccessActivity.class));
-                    finish();
-                } else {
-                    ToastUtils.show(obj.optString("message", "提交失败，请重试"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                ToastUtils.show("网络出错！");
+            void onAccepted() {
+                // The success page replaces this one, so going back does not return to the code
+                // form.
+                startActivity(new Intent(SendCodeActivity.this, LogoutRequestSuccessActivity.class));
+                finish();
             }
         });
+    }
+
+    /**
+     * Reads the reply to either request. Only a JSON code of 200 is accepted; any other reply, or
+     * a network failure, runs onNotAccepted and then shows a message.
+     */
+    private abstract static class ReplyHandler extends TokenCheckResponseHandler {
+
+        private final String mFallbackMessage;
+
+        ReplyHandler(String fallbackMessage) {
+            mFallbackMessage = fallbackMessage;
+        }
+
+        abstract void onAccepted();
+
+        /** Undoes what was set up for the request; by default there is nothing to undo. */
+        void onNotAccepted() {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            JSONObject obj = parse(responseString);
+            if (obj.optInt("code") == 200) {
+                onAccepted();
+            } else {
+                onNotAccepted();
+                // The fallback is used when the reply has no message, including when parse gave
+                // an empty object.
+                ToastUtils.show(obj.optString("message", mFallbackMessage));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+            onNotAccepted();
+            ToastUtils.show("网络出错！");
+        }
     }
 
     /** An unreadable reply reads as an empty object, so its code is 0. */
